Every zone in the attack top-N view costs an extra attack-time query, even for callers that only show zone names and attack counts. Callers need a way to turn the attack-time lookup off through the query conditions. When they do not ask for that, the lookup should still run as it does today.

Today processFinalData builds one ZoneOrIpTopNView per ranked zone. For each zone it always calls getAttackTotalDate, which sets the zone id on the shared ZoneAttackTimeTopNDataSet and runs its prepareData. The existing comment already names the cost: N ranked zones mean N extra prepareData calls. Nothing lets a caller skip this. An integration view that only needs names and counts still pays for every time query and then ignores disTotalDate.

The file already reads one switch from queryCond, isNeedTransmitChartData, through AnalysisUtil.getJsonValueItemList. I follow the same convention with a new condition, isNeedAttackTotalDate. There is one difference. The chart switch calls get(0) directly, so it assumes the key is always present. A new optional key cannot assume that, or older queries would break. I add a small private reader that returns a default when the item list is null or empty, when the value is null, or when AticUtil.isNull reports it blank. Only the text "false", in any letter case, turns the switch off. The default is true, so existing queries behave exactly as before. I read the flag once, before the loop, rather than once per zone.

When the switch is off, disTotalDate is set to "". getAttackTotalDate already returns that string when nothing matches, so consumers see a value they can already handle. The names and attack counts are filled in the same way either way. The time data set is still constructed, which is cheap. The query itself is what gets skipped. Whether getJsonValueItemList returns null or an empty list for a missing key still has to be checked. The reader covers both cases. If it throws instead, prepareData's generic catch would empty the list, so that needs confirming.

For example, with three ranked zones and no isNeedAttackTotalDate key, the time query runs three times and each row gets its total date text, as now. With isNeedAttackTotalDate set to "FALSE", no time query runs and all three rows carry an empty disTotalDate, with the same attack counts. A test should pin down both cases. It should also check that a value such as "true" or a blank value keeps the lookup on.

@@ -157,6 +157,8 @@
 
 		// One time data set serves every zone, and its zone id is reset before each query.
 		ZoneAttackTimeTopNDataSet zoneAttackTimeTopNDataSet = new ZoneAttackTimeTopNDataSet();
+		// Callers that show only counts can set isNeedAttackTotalDate to "false" to skip the time queries.
+		boolean isNeedAttackTotalDate = isConditionEnabled(queryCond, "isNeedAttackTotalDate", true);
 
 		for (ZoneAttackCountTopN temp : tempZoneAttackTopnData) {
 			// 初始化
@@ -165,8 +167,12 @@
 			Long zoneId = temp.getZoneId();
 			zoneOrIpTopNView.setAttackTimes(temp.getAttackTimes());
 
-			// Each zone runs its own time query, so N ranked zones cost N extra prepareData calls.
-			String attackTime = getAttackTotalDate(zoneAttackTimeTopNDataSet, zoneId, queryCond, sessionId);
+			// Unless disabled, each zone runs its own time query, so N ranked zones cost N extra
+			// prepareData calls. When disabled, the total date text stays empty.
+			String attackTime = "";
+			if (isNeedAttackTotalDate) {
+				attackTime = getAttackTotalDate(zoneAttackTimeTopNDataSet, zoneId, queryCond, sessionId);
+			}
 			zoneOrIpTopNView.setDisTotalDate(attackTime);
 
 			dataList.add(zoneOrIpTopNView);
@@ -190,4 +196,18 @@
 		}
 		return "";
 	}
+
+	// Reads an optional switch from the query conditions. A missing or blank value gives defaultValue,
+	// and only "false", in any letter case, turns the switch off.
+	private boolean isConditionEnabled(Map<?, ?> queryCond, String key, boolean defaultValue) {
+		List<JsonValueItem> items = AnalysisUtil.getJsonValueItemList(queryCond, key);
+		if (items == null || items.isEmpty() || items.get(0).getValue() == null) {
+			return defaultValue;
+		}
+		String value = String.valueOf(items.get(0).getValue());
+		if (AticUtil.isNull(value)) {
+			return defaultValue;
+		}
+		return !value.equalsIgnoreCase("false");
+	}
 }
